The adapter tests leave recycling half covered. The grid test passes a cell back as convertView, but it only checks that the name changes. It never checks that the picture follows the name, and it never recycles in the other direction. The list adapter is never given a convertView at all. A row that keeps a stale extra-info text, amount, tag or picture after being reused would pass today. I want both adapters pinned down so that a recycled cell or row shows every field of its new position. The list's item order should also be pinned explicitly.

The grid test builds cells for positions 0 and 1 and checks the name and picture of each. It then hands `first` back as convertView for position 1 and asserts two things: the same view comes back, and its name text reads "Yam". The picture of that recycled cell is never looked at. A `getView` that reuses the view but only calls `setText` on the name would pass. Such a cell would show the beans drawable under the label "Yam", and recycling is exactly when that happens in a scrolling grid. The test also recycles only one way, from 0 into 1.

The list test is weaker still. Every call is `adapter.getView(i, null, list)`, so every row is freshly inflated. Any reuse path the list adapter has, whether a holder pattern or a plain inflate-if-null, is never run. Nothing shows that the name, tag, extra-info text, amount text and picture are all rewritten on a reused row. The loop also compares each row against `adapter.getItem(i)`. A mix-up that reorders items inside the adapter would move both sides together and still pass, because no check says position 0 is Beans.

On the grid side I keep the existing `assertSame` and the Yam name check. I add the picture check on the recycled cell. I also recycle `second` into position 0, asserting the same view comes back showing "Beans" and `R.drawable.beans`. The comment above that block says only the name text changes. Once the picture is checked as well, I reword it so it stays true.

For the list I add a new test that feeds a row back as convertView. I do not assert `assertSame` there. The grid test's comment documents that ItemAdapter must reuse the view, but nothing in this file says ItemListAdapter does. Requiring identity would assert behaviour the list adapter was never promised to have. What matters to a user is that the returned view shows the right item. That holds whether the adapter rebinds `beansRow` or inflates a new row, so the new test checks the returned view's full contents and nothing about its identity. It goes Beans into position 1 and then back into position 0. A holder that rebinds only some fields fails in at least one direction.

To keep the two list tests from drifting, the five row checks move into a private helper taking the expected Items and the row. The loop then calls the helper, so none of its checks are dropped: name text, name tag, extra info, amount as `Double.toString`, and picture all stay. The new test calls the same helper. The adapter construction with Beans (2.5, "dry") and Goat (1.0, "live") also moves into a small factory method so both tests use identical data. The amounts and extra-info strings differ between the two items, so a stale field shows up as a mismatch rather than an accidental equality.

The `((TextView) view.findViewById(id)).getText().toString()` pattern appears many times. I add a `text` helper next to `picture`, in the same static style, and use it in the new and rewritten lines. Existing grid assertions I am not otherwise touching keep their inline form.

For an example, take the Beans row passed as convertView for position 1. Suppose the list adapter rebinds only the name and tag. Under the present lines this case is never exercised, so nothing fails. Under the new lines the helper compares against Goat: name "Goat" and tag "Goat" pass, but extra info reads "dry" against "live" and fails. The amount reads "2.5" against "1.0" and would fail too. For the grid, suppose `getView(1, first, grid)` sets only the name. Today the test passes. With the new lines, `picture(first, R.id.itemGridFragImage)` returns `R.drawable.beans` where `R.drawable.yam` is expected, and the test fails.

Edge cases: the grid's reverse recycle passes `second` for position 0 after `first` has already been rebound to position 1. The two cells are independent, so their order does not matter. In the list test, `goatRow` may be the same object as `beansRow` or a new one. Passing it back for position 0 is valid either way, because the next `getView` call takes whatever view it is handed. Adding the explicit "Beans"/"Goat" checks on `getItem(0)` and `getItem(1)` makes the loop's comparisons meaningful about order and not only about consistency.

No production code changes, and no existing assertion is loosened. The file header says each test calls `getView` with a bare parent view. I extend that sentence to mention that some calls pass an earlier view back as convertView, so the description still matches what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two adapters. ItemAdapter builds grid cells from two parallel lists,
  * one of drawable ids and one of names. ItemListAdapter builds list rows from Items. Each test
- * calls getView directly with a bare parent view and then finds the child views by id. The picture
- * helper tells which drawable resource an ImageView was given, using the Robolectric shadow.
+ * calls getView directly with a bare parent view, sometimes handing an earlier view back as
+ * convertView to check that it comes out showing its new position, and then finds the child views
+ * by id. The picture helper tells which drawable resource an ImageView was given, using the
+ * Robolectric shadow.
  */
 package com.talritix.kenten;
 
@@ -48,31 +50,69 @@
         assertEquals(R.drawable.yam, picture(second, R.id.itemGridFragImage));
 
         // Passing first as convertView for position 1 must return that same view, rebound, so its
-        // name text changes from Beans to Yam.
+        // name text changes from Beans to Yam and its picture from beans to yam.
         assertSame(first, adapter.getView(1, first, grid));
-        assertEquals("Yam", ((TextView) first.findViewById(R.id.itemGridFragName)).getText().toString());
+        assertEquals("Yam", text(first, R.id.itemGridFragName));
+        assertEquals(R.drawable.yam, picture(first, R.id.itemGridFragImage));
+
+        // Recycling the other way must work too: second, passed back for position 0, shows Beans.
+        assertSame(second, adapter.getView(0, second, grid));
+        assertEquals("Beans", text(second, R.id.itemGridFragName));
+        assertEquals(R.drawable.beans, picture(second, R.id.itemGridFragImage));
     }
 
     @Test
     public void listRowsShowTheirItem() {
-        ItemListAdapter adapter = new ItemListAdapter(context, R.layout.itemlist_fragment, Arrays.asList(
-                new Items("Beans", "dry", 2.5, R.drawable.beans),
-                new Items("Goat", "live", 1.0, R.drawable.goat)));
+        ItemListAdapter adapter = listAdapter();
         ListView list = new ListView(context);
+
+        // getItem keeps the order of the list it was given.
+        assertEquals("Beans", adapter.getItem(0).getItemName());
+        assertEquals("Goat", adapter.getItem(1).getItemName());
 
         // Each row is checked against the Items that getItem returns for the same position.
         for (int i = 0; i < 2; i++) {
             Items item = adapter.getItem(i);
-            View row = adapter.getView(i, null, list);
-            TextView name = row.findViewById(R.id.itemListFragName);
-            assertEquals(item.getItemName(), name.getText().toString());
-            // The name view also carries the item name as its tag.
-            assertEquals(item.getItemName(), name.getTag());
-            assertEquals(item.getExtrainfo(), ((TextView) row.findViewById(R.id.itemListfragExtraInf)).getText().toString());
-            // Amount is shown as Double.toString, so 2.5 reads "2.5" and 1.0 reads "1.0".
-            assertEquals(item.getAmount().toString(), ((TextView) row.findViewById(R.id.itemListfragAmount)).getText().toString());
-            assertEquals(item.getItemImage(), picture(row, R.id.itemlistfragImage));
+            assertRowShows(item, adapter.getView(i, null, list));
         }
+    }
+
+    @Test
+    public void listRowsRecycledIntoAnotherPositionShowThatPositionsItem() {
+        ItemListAdapter adapter = listAdapter();
+        ListView list = new ListView(context);
+
+        // A Beans row handed back as convertView for position 1 must come out showing Goat in every
+        // field, the tag included, whether the adapter rebinds it or inflates a fresh row.
+        View beansRow = adapter.getView(0, null, list);
+        View goatRow = adapter.getView(1, beansRow, list);
+        assertRowShows(adapter.getItem(1), goatRow);
+
+        // And back again, so nothing from Goat lingers once the row returns to position 0.
+        assertRowShows(adapter.getItem(0), adapter.getView(0, goatRow, list));
+    }
+
+    /**
+     * Beans first and Goat second; every field differs between them so a stale field would show.
+     */
+    private ItemListAdapter listAdapter() {
+        return new ItemListAdapter(context, R.layout.itemlist_fragment, Arrays.asList(
+                new Items("Beans", "dry", 2.5, R.drawable.beans),
+                new Items("Goat", "live", 1.0, R.drawable.goat)));
+    }
+
+    /**
+     * Checks every field of a list row against item.
+     */
+    private static void assertRowShows(Items item, View row) {
+        TextView name = row.findViewById(R.id.itemListFragName);
+        assertEquals(item.getItemName(), name.getText().toString());
+        // The name view also carries the item name as its tag.
+        assertEquals(item.getItemName(), name.getTag());
+        assertEquals(item.getExtrainfo(), text(row, R.id.itemListfragExtraInf));
+        // Amount is shown as Double.toString, so 2.5 reads "2.5" and 1.0 reads "1.0".
+        assertEquals(item.getAmount().toString(), text(row, R.id.itemListfragAmount));
+        assertEquals(item.getItemImage(), picture(row, R.id.itemlistfragImage));
     }
 
     /**
@@ -81,4 +121,11 @@
     private static int picture(View cell, int id) {
         return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The text a TextView in the cell shows, as a String.
+     */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
 }
